Hazard collision checks run for every hazard against the barrier and the gate on every frame, and they cost more than they should. Each direction branch of the barrier test and the gate test reads the same barrier or gate fields several times. It also recomputes the hazard's ±25 edges in each comparison and reaches the answer through an if, a return and a break. On slow handsets this per-frame work adds up as hazards multiply. The checks should do less work per call. Which hazards hit what, for every direction, must stay exactly the same.

hitsBarrier and hitsGate sit on the per-frame path. Game walks its hazard vector, calls advance on each hazard, and then evaluates `hazard.hitsBarrier(barrier) || hazard.hitsGate(gate)` to decide whether to drop it. Each call switches on the other object's direction and runs a four-term condition. In hitsBarrier every term is built fresh: `x + 25`, `x - 25`, `y + 25` and `y - 25` are each computed from instance fields, and `barrier.centerX`, `barrier.centerY`, `barrier.halfWidth` and `barrier.halfHeight` are each fetched through the barrier reference, some of them twice in one condition. hitsGate has the same pattern with gate fields and the hazard's own x and y. On a CLDC virtual machine, a field read costs a getfield against an object reference, while a local is a cheap register-like slot. Repeating these reads inside a hot loop is exactly the waste that matters on that platform.

The control flow is also heavier than it needs to be. Each case evaluates the condition, returns true if it holds, and otherwise breaks out to a shared `return false`. Returning the boolean expression directly gives the same result with one branch fewer per case, and the bytecode reads more plainly.

My plan is to read everything once into locals at the top of each method, after the active check, and then return the condition straight from each case. In hitsBarrier the hazard's box becomes `left`, `right`, `top` and `bottom`, which is x−25, x+25, y−25 and y+25. The barrier's geometry becomes `cx`, `cy`, `hw` and `hh`. In hitsGate the hazard point becomes `px` and `py`, and the gate's geometry uses the same four names. The fields are compared with int positions and assigned nowhere in these methods, so they are probably int. The locals are declared int to match, and that still has to hold when this compiles against Barrier and Gate.

I also considered keeping a precomputed bounding box on the hazard itself and refreshing it inside advance. That would save the four additions per call, but x and y are public fields that other code may write directly, so a cached box could silently go stale. It would also add state to every hazard for a saving of four integer additions. Precomputing edges on Barrier or Gate would mean changing other classes, which this task does not call for. Locals scoped to one call carry no staleness risk and touch nothing outside these two methods.

The semantics must not move at all. Each new comparison is the old one with a subexpression replaced by a local that holds the identical value. The strict comparisons stay strict in hitsBarrier and the inclusive ones stay inclusive in hitsGate, and the operand order within each comparison is unchanged. Integer overflow behaves identically because the same sums are computed. The active guards come first, unchanged, so an inactive hazard still never hits a barrier and an active one never hits a gate. An unknown direction falls out of the switch to the existing `return false` in both methods. The locals are computed uselessly in that case, but that case does not occur in normal play.

Take the example in the hitsBarrier comment: a barrier with direction 0 at (100,100), halfWidth 10 and halfHeight 30, and a hazard at (120,60). Today the method evaluates 145 > 90, 95 < 110, 35 < 100 and 85 > 70, and returns true through the if. With locals, right is 145, left is 95, top is 35 and bottom is 85. The case 0 expression compares them against 90, 110, 100 and 70 and returns true directly. The comment's figures remain accurate.

For a gate example, take direction 3 at (50,50) with halfWidth 5 and halfHeight 20, and an inactive hazard at (60,52). Both forms check 52 ≥ 45, 52 ≤ 55, 60 ≥ 50 and 60 ≤ 70, and answer true. Moving the hazard to (71,52) fails 71 ≤ 70 in both, so the answer is false.

The existing per-direction assertions for barriers and gates should keep passing untouched. A test worth adding pins the boundaries, because those are where a transcription slip would show. A hazard exactly 25 pixels clear of a barrier edge must not hit, since the barrier comparisons are strict. A hazard exactly on a gate edge must hit, since the gate comparisons are inclusive. Both should be checked for all four directions.

@@ -79,23 +79,24 @@
     // spans y and halfHeight spans x. For example, a barrier with direction 0 at (100,100),
     // halfWidth 10 and halfHeight 30 is hit by a hazard at (120,60): 145>90, 95<110, 35<100 and
     // 85>70.
+    // Read the hazard box and the barrier geometry once; this runs for every hazard each frame.
+    int left = x - 25;
+    int right = x + 25;
+    int top = y - 25;
+    int bottom = y + 25;
+    int cx = barrier.centerX;
+    int cy = barrier.centerY;
+    int hw = barrier.halfWidth;
+    int hh = barrier.halfHeight;
     switch (barrier.direction) {
       case 0:
-        if (x + 25 > barrier.centerX - barrier.halfWidth && x - 25 < barrier.centerX + barrier.halfWidth && y - 25 < barrier.centerY && y + 25 > barrier.centerY - barrier.halfHeight)
-          return true;
-        break;
+        return right > cx - hw && left < cx + hw && top < cy && bottom > cy - hh;
       case 1:
-        if (x + 25 > barrier.centerX - barrier.halfWidth && x - 25 < barrier.centerX + barrier.halfWidth && y + 25 > barrier.centerY && y - 25 < barrier.centerY + barrier.halfHeight)
-          return true;
-        break;
+        return right > cx - hw && left < cx + hw && bottom > cy && top < cy + hh;
       case 2:
-        if (y + 25 > barrier.centerY - barrier.halfWidth && y - 25 < barrier.centerY + barrier.halfWidth && x - 25 < barrier.centerX && x + 25 > barrier.centerX - barrier.halfHeight)
-          return true;
-        break;
+        return bottom > cy - hw && top < cy + hw && left < cx && right > cx - hh;
       case 3:
-        if (y + 25 > barrier.centerY - barrier.halfWidth && y - 25 < barrier.centerY + barrier.halfWidth && x + 25 > barrier.centerX && x - 25 < barrier.centerX + barrier.halfHeight)
-          return true;
-        break;
+        return bottom > cy - hw && top < cy + hw && right > cx && left < cx + hh;
     }
     // An unknown barrier direction never collides.
     return false;
@@ -106,23 +107,22 @@
     if (active) return false;
     // The gate area has the same layout as in hitsBarrier, but the bounds are inclusive and the
     // hazard has no size.
+    // Read the hazard point and the gate geometry once; this runs for every hazard each frame.
+    int px = x;
+    int py = y;
+    int cx = gate.centerX;
+    int cy = gate.centerY;
+    int hw = gate.halfWidth;
+    int hh = gate.halfHeight;
     switch (gate.direction) {
       case 0:
-        if (x >= gate.centerX - gate.halfWidth && x <= gate.centerX + gate.halfWidth && y <= gate.centerY && y >= gate.centerY - gate.halfHeight)
-          return true;
-        break;
+        return px >= cx - hw && px <= cx + hw && py <= cy && py >= cy - hh;
       case 1:
-        if (x >= gate.centerX - gate.halfWidth && x <= gate.centerX + gate.halfWidth && y >= gate.centerY && y <= gate.centerY + gate.halfHeight)
-          return true;
-        break;
+        return px >= cx - hw && px <= cx + hw && py >= cy && py <= cy + hh;
       case 2:
-        if (y >= gate.centerY - gate.halfWidth && y <= gate.centerY + gate.halfWidth && x <= gate.centerX && x >= gate.centerX - gate.halfHeight)
-          return true;
-        break;
+        return py >= cy - hw && py <= cy + hw && px <= cx && px >= cx - hh;
       case 3:
-        if (y >= gate.centerY - gate.halfWidth && y <= gate.centerY + gate.halfWidth && x >= gate.centerX && x <= gate.centerX + gate.halfHeight)
-          return true;
-        break;
+        return py >= cy - hw && py <= cy + hw && px >= cx && px <= cx + hh;
     }
     return false;
   }
